The URL filter list accepts near-duplicates. Duplicate detection when adding or editing an entry uses an exact, case-sensitive comparison, so "Example.com" and "example.com" both end up in the list, even though host names are not case-sensitive. Text typed with stray spaces is stored as-is and also slips past the duplicate check. A blank input becomes an empty entry. Input should be trimmed, blank input ignored, and letter case disregarded by default when looking for duplicates. The firewall window should be able to switch back to strict case-sensitive matching.

Adding and editing both decide what counts as "already there" with `m_szURL.compareTo(szURL) == 0`, and the inline comment says plainly that this is an exact, case-sensitive match. `addNewURL` takes the text straight from the popup's field and compares it character for character. `replaced_URL_selected` does the same before touching the selected entry. Nothing trims the input and nothing rejects an empty string, so any text that is not byte-identical to a stored entry becomes a new entry.

For a URL filter this is the wrong notion of equality. Host names are case-insensitive, so two entries that differ only in case filter the same thing and just clutter the list. Leading and trailing spaces are almost always typing accidents. An empty entry has no meaning at all. Take a list holding only "Example.com" and call `addNewURL("example.com")`. No match is found, the array grows to two, the new entry is marked 1, and the list shows both lines. Calling `addNewURL("   ")` appends a three-space entry marked 1 in the same way.

I will put the rules in two small private helpers and use them in both places. `normalizeURL` trims the input and returns null when nothing is left. Both public entry points return early on null, so blank input changes nothing. `sameURL` compares a stored URL with the normalized input. It trims the stored side too, because entries loaded from saved settings may still carry spaces. It uses `equalsIgnoreCase` or exact `compareTo` depending on a new field, `m_bIgnoreURLCase`. That field defaults to true, and `setIgnoreURLCase` lets the owning window restore strict matching. I am not changing `compareTo` inline at each site, because the two methods must agree on what a duplicate is, and one helper keeps them from drifting apart.

I considered lower-casing every URL on the way in, which would make plain `compareTo` enough. I rejected it because it rewrites what the user typed and what is stored. The stored list is probably written back to the firewall settings, and I do not want to change that format. Entries keep the text the user gave. Only the comparison relaxes.

Editing needs more care than adding. With a case-insensitive comparison, editing "Example.com" to "example.com" would match the selected entry itself. The old rule says any live match means "nothing changes", so the user could never fix the capitalisation of an entry. To handle this, `replaced_URL_selected` first maps the selected list position to its array index. It counts non-null entries not marked 3, the same way the later loops do, and stores the result in `nSelArray`. In the duplicate search, a match at that index is handled on its own. If the stored text is exactly equal to the new text, the method returns as it does today, so a no-op edit still does not mark the entry 2. Otherwise the search moves on, and the normal replace branch later writes the new text. A match on any other live entry still aborts, and a match on an entry marked 3 still triggers revival.

Revival itself changes slightly. Before, the revived entry's text was by definition identical to the input. Now it may differ in case or spacing, so the revival branch also assigns `m_szURL = szURL`, and the revived entry shows what the user just typed. `addNewURL` already builds a fresh `CURLFields` holding the input text when it revives, so it only needs normalization and the new comparison.

A few cases need checking. An edit that only strips spaces from a stored " example.com" matches itself through `sameURL`. The exact check fails, so the text is replaced with "example.com" and the entry is marked 2, or keeps mark 1 if it was freshly added. That is a reasonable cleanup. If the selected entry is the only match, the search finishes with `nIndex` equal to `nSize`, and the plain replace branch runs. The selected entry can never be the revival target, because it is live and revival only picks entries marked 3. With strict matching switched on, the self-match path only fires when the texts are equal apart from the stored entry's surrounding spaces, and it returns early only when they are exactly equal, which is the old early return.

What callers see: `FilterUrlPopup` keeps calling `addNewURL` with the field text, and blank or duplicate input now silently does nothing. That matches how an exact duplicate was already treated. `UpdateURLFieldsDisplay`, `setURLFields`, `getURLOption` and the remove paths do not compare URLs and need no change. The public signatures stay the same. The only public addition is the setter.

I am not adding a getter or wiring the setter into the firewall window. Nothing needs to read the flag back yet, and the default already gives the wanted behaviour. Entries already in the array are not deduplicated either, because the setter's contract is only about what adding and editing accept. Rewriting loaded data behind the user's back is a separate decision.

Comments need updating. The method docs for `replaced_URL_selected` and `addNewURL` talk about an input that "equals" an entry. They should now say the input is trimmed, blank input is ignored, and matching follows the case setting. The inline "Exact, case-sensitive match" comment becomes false and will say that the first matching entry other than the selected one decides.

Back to the example list holding "Example.com". With the new lines, `addNewURL("example.com")` finds a live match through `sameURL` and returns, and the list keeps one line. `addNewURL("   ")` returns after `normalizeURL` yields null. Editing the selected "Example.com" to " example.com " trims the input to "example.com", matches the entry itself, sees the texts differ, and replaces the text. The list then shows "example.com", which is marked 2. Editing it to "example.com" hits the exact self-match and returns, just as today.

A test should cover the following. A case-only duplicate add is refused by default and accepted after `setIgnoreURLCase(false)`. Blank and whitespace-only input leaves the array untouched. A case-only edit of the selected entry replaces its text without creating a second entry. An identical edit leaves `m_nURLChanged` alone. Reviving an entry marked 3 through an edit stores the newly typed casing. A hidden entry matched case-insensitively by `addNewURL` comes back marked 2 at its old array index.

@@ -61,6 +61,11 @@
    */
   private int offset = 128;
   private String strIconFile;
+  /**
+   * When true, URLs that differ only in letter case count as the same entry. Surrounding spaces
+   * are ignored either way.
+   */
+  private boolean m_bIgnoreURLCase = true;
 
   public CFWURLFilterPanel(Frame owner, Locale locale) {
 
@@ -94,14 +99,20 @@
   }  // end of GetURL_Filtering_State ()
 
   /**
-   * Applies an edit to the selected list entry. If szURL equals a live entry, nothing changes. If
-   * it equals an entry marked 3, that entry is revived and the selected one is marked 3 instead.
-   * Otherwise the selected entry's text is replaced.
+   * Applies an edit to the selected list entry. szURL is trimmed first and a blank value is
+   * ignored. If szURL matches another live entry, nothing changes; a match with the selected entry
+   * itself only replaces its text, and only when the text really differs. If it matches an entry
+   * marked 3, that entry is revived with the new text and the selected one is marked 3 instead.
+   * Otherwise the selected entry's text is replaced. Matching follows setIgnoreURLCase.
    */
   public void replaced_URL_selected(String szURL) {
 
     int nIndexSel = jUrlList.getSelectedIndex();
     if(nIndexSel < 0) {
+      return;
+    }
+    szURL = normalizeURL(szURL);
+    if(szURL == null) {
       return;
     }
 
@@ -110,10 +121,30 @@
     int nIndex = nSize;
     int nNewSel = 0;
 
-    // Exact, case-sensitive match; the first matching non-null entry decides.
+    // Array index of the selected entry, so an edit that only changes its case or spacing is not
+    // taken for a duplicate of itself.
+    int nSelArray = -1;
+    int nVisible = 0;
+    for(int i=0; i<nSize; i++) {
+      if(m_URLOption.m_URLFields[i] != null && m_URLOption.m_URLFields[i].m_nURLChanged != 3) {
+        if(nVisible == nIndexSel) {
+          nSelArray = i;
+          break;
+        }
+        nVisible++;
+      }
+    }
+
+    // The first matching non-null entry other than the selected one decides.
     for(int i=0; i<nSize; i++) {
       if(m_URLOption.m_URLFields[i] != null &&
-         m_URLOption.m_URLFields[i].m_szURL.compareTo(szURL) == 0) {
+         sameURL(m_URLOption.m_URLFields[i].m_szURL, szURL)) {
+        if(i == nSelArray) {
+          if(m_URLOption.m_URLFields[i].m_szURL.compareTo(szURL) == 0) {
+            return;
+          }
+          continue;
+        }
         if(m_URLOption.m_URLFields[i].m_nURLChanged == 3) {
           nIndex = i;
           break;
@@ -139,6 +170,8 @@
           nIndexSel = nSize;
         }
         if(i == nIndex) {
+          // The match may differ in case or spacing, so the revived entry takes the new text.
+          fields[i].m_szURL = szURL;
           fields[i].m_nURLChanged = 2;
           nNewSel = i;
         }
@@ -172,11 +205,16 @@
   }  // end of replaced_URL_selected ()
 
   /**
-   * Adds szURL unless a live entry already has it. A matching entry marked 3 is replaced in place
-   * by a new one marked 2. Otherwise the array grows by one and the new entry, marked 1, goes
-   * last.
+   * Adds szURL, trimmed, unless it is blank or a live entry already matches it. A matching entry
+   * marked 3 is replaced in place by a new one marked 2. Otherwise the array grows by one and the
+   * new entry, marked 1, goes last. Matching follows setIgnoreURLCase.
    */
   public void addNewURL(String szURL) {
+
+    szURL = normalizeURL(szURL);
+    if(szURL == null) {
+      return;
+    }
 
     int nSize = m_URLOption.m_URLFields.length;
     int nIndex = 0;
@@ -185,7 +223,7 @@
     int nFound;
     for(nFound=0; nFound<nSize; nFound++) {
       if(m_URLOption.m_URLFields[nFound] != null &&
-         m_URLOption.m_URLFields[nFound].m_szURL.compareTo(szURL) == 0) {
+         sameURL(m_URLOption.m_URLFields[nFound].m_szURL, szURL)) {
         if(m_URLOption.m_URLFields[nFound].m_nURLChanged == 3) {
           m_URLOption.m_URLFields[nFound] = new CURLFields();
           m_URLOption.m_URLFields[nFound].m_szURL = szURL;
@@ -236,6 +274,44 @@
     this.strIconFile = strIconFile;
 
   }  // end of Set_ImagesIconFile ()
+
+  /**
+   * Chooses whether URLs differing only in letter case are treated as the same entry when adding
+   * or editing. The default is true. Entries already in the list are left as they are.
+   */
+  public void setIgnoreURLCase(boolean bIgnore) {
+
+    m_bIgnoreURLCase = bIgnore;
+
+  }  // end of setIgnoreURLCase ()
+
+  /**
+   * Returns szURL without surrounding spaces, or null when nothing is left.
+   */
+  private String normalizeURL(String szURL) {
+
+    if(szURL == null) {
+      return null;
+    }
+    String szTrimmed = szURL.trim();
+    if(szTrimmed.length() == 0) {
+      return null;
+    }
+    return szTrimmed;
+
+  }  // end of normalizeURL ()
+
+  /**
+   * Compares a stored URL with a normalized one, ignoring the stored entry's surrounding spaces.
+   */
+  private boolean sameURL(String szStored, String szURL) {
+
+    if(m_bIgnoreURLCase) {
+      return szStored.trim().equalsIgnoreCase(szURL);
+    }
+    return szStored.trim().compareTo(szURL) == 0;
+
+  }  // end of sameURL ()
 
   private void jbInit() throws Exception {
     CSkinInfo skinInfo = new CSkinInfo(true);
